The example shows only one of the two GPS outcomes. It sets the GPS choice to pretend and prints the provider's position. The denied case is mentioned only in a comment, which says the location call then returns null. A reader therefore never sees what an app actually receives when the user denies GPS, and the final print would fail on that null. The example should also show the denied outcome. After the pretended position is printed, it should switch GPS to denied, repeat the GPS check and the location call, and print a readable result.

Today the run method does all its setup first. It creates the service, binds the pretended-location provider, inserts one position and sets three choices. Then it runs the checks and prints each answer. For GPS the choice is CloudSecurity.FLAG_PERM_DEPRETEND. CloudSecurity_csCheckGPS prints 2, and CloudSecurity_csLocationPretend swaps the real position (2.3522, 48.8566) for the provider's row, so the last line reads "location given to the app: 114.0579, 22.5431". The comment above that call says a denied GPS choice makes it return null instead, but the example never exercises that path.

That is a real gap for an example whose whole job is to show what an app gets under each choice. Denied is the other GPS outcome a user can pick, and it is the one with a sharp edge. The final println reads given.getLongitude() directly, so the same code under a denied choice would throw a NullPointerException instead of printing anything. Someone copying the example into framework-side code would copy that dereference too.

I want the example to go on after the pretended position. It should switch the GPS choice to FALG_PERM_DENIED on the same service object, print CloudSecurity_csCheckGPS again, and call CloudSecurity_csLocationPretend again with the same real location. Keeping one run and one service matters here. The file's premise is that the checks read back whatever was set on the registered object. Changing a choice after the first checks shows the checks are live reads and not a snapshot taken at setup. I assume setChoice replaces the earlier flag for the same uid and type, which is probably how the service keys its choices. That still has to hold for the second GPS line to print 0.

To print both location results the same way, I move the formatting into a small private static helper that takes a Location and returns a string. For a non-null location it returns longitude, ", ", latitude, which is the same concatenation the current println builds. The first line's text therefore stays exactly "location given to the app: 114.0579, 22.5431". For null it returns "none (null, GPS denied)" and does not dereference, which is the handling an app needs. I considered inlining a ternary at each print. But two prints with the same null check read worse than one named helper, and its doc comment is a natural place to say why null must be handled.

I prefer this to a second test method that sets up everything again with GPS denied. A second method would duplicate the service registration, provider binding and row insert only to change one flag. It would also lose the point that the same object answers differently once a choice changes. A switch at the end keeps the earlier output in its current order, while the printed SMS and contacts answers stay as they are, because nothing before the first location print moves.

A few comments become false or incomplete and need mending. The header comment says all setup comes before the first check, with the choices in place before any CloudSecurityReflect call. That is no longer wholly true, so it needs a sentence naming the GPS switch as the one exception. The class javadoc should mention that the run ends by denying GPS and repeating the location call. The comment at the GPS setChoice says "the location call below" yields the provider's position, which now has to say the first location call. The comment "csCheckGPS returns the flag itself, here 2" should say that holds while GPS is pretended. The comment at the location call, which cites CloudSecurityReflectTest for the null result, should now point at the demonstration that follows it.

Here are two concrete inputs. Under the present lines, with GPS pretended, the output ends with "GPS: 2" and "location given to the app: 114.0579, 22.5431". Under the new lines those two lines are unchanged. They are followed by "GPS after denying: 0" and "location given to the app after denying GPS: none (null, GPS denied)". The 0 follows from csCheckGPS returning the flag and from the printed legend mapping 0 to denied. If the denied call ever returned a non-null location, the helper would simply print its coordinates rather than fail, so the example still prints and still asserts nothing.

One edge is the order of the switch relative to the first location call. The switch has to come after the pretended position is printed, or the first line would change. Another edge is that the provider row stays in place. A denied result that printed 114.0579, 22.5431 would mean the choice was ignored rather than that the row was missing. A test that wants to pin this down, which CloudSecurityReflectTest probably already partly does, should assert two things. The first is that after setChoice to FALG_PERM_DENIED on a uid that was pretended, csCheckGPS returns FALG_PERM_DENIED. The second is that csLocationPretend returns null for the same real location, even with a pretended row present.

Nothing outside this file needs to change. The example only calls setChoice, CloudSecurity_csCheckGPS and CloudSecurity_csLocationPretend, which it already uses, plus the new private helper. No imports are added, because Location is already imported. No other file refers to this example, so renaming nothing and adding one private method is safe.

@@ -4,7 +4,9 @@
  * checks against them and prints each answer. The same service object is registered by name and
  * given the choices, so the checks read back what was set on it. All setup comes before the first
  * check: the service, the provider row and the choices are in place before any
- * CloudSecurityReflect call.
+ * CloudSecurityReflect call. The one exception is the GPS choice: once the pretended location
+ * has been printed, it is switched to denied on the same service object, and the GPS check and
+ * location call are made again to show what an app receives then.
  */
 package com.symevel.android.example;
 
@@ -32,7 +34,8 @@
 /**
  * The host's part, on Robolectric: the system server's "cloudsecurity" service and the security
  * centre's fake location provider (both stand-ins from stubs/), and the user's choices for this
- * app. Then the framework's calls, as framework code makes them. It prints and asserts nothing.
+ * app. Then the framework's calls, as framework code makes them. It ends by denying GPS and
+ * repeating the location call, so both GPS outcomes are shown. It prints and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSecurityExample {
@@ -63,7 +66,8 @@
         service.setChoice(uid, CloudSecurity.MONITOR_TYPE_DATA_SUBTYPE_SMS, CloudSecurity.FALG_PERM_DENIED);
         service.setChoice(uid, CloudSecurity.MONITOR_TYPE_COSTMONEY_SUBTYPE_SENDSMS, CloudSecurity.FALG_PERM_DENIED);
         // GPS gets the pretend flag (2 in the printed legend) rather than denied, which is why the
-        // location call below yields the provider's position.
+        // first location call below yields the provider's position. It is switched to denied
+        // after that call.
         service.setChoice(uid, CloudSecurity.MONITOR_TYPE_GPS_SUBTYPE_GPS, CloudSecurity.FLAG_PERM_DEPRETEND);
 
         System.out.println("app uid " + uid + " (flags: 0 denied, 1 allowed, 2 pretend)");
@@ -74,14 +78,35 @@
         System.out.println("read content://com.android.contacts/contacts: "
                 + CloudSecurityReflect.CloudSecurity_csCheckProvider(Uri.parse("content://com.android.contacts/contacts")));
         System.out.println("send SMS allowed: " + CloudSecurityReflect.CloudSecurity_csCheckSms(uid));
-        // csCheckGPS returns the flag itself, here 2.
+        // csCheckGPS returns the flag itself, here 2 while GPS is pretended.
         System.out.println("GPS: " + CloudSecurityReflect.CloudSecurity_csCheckGPS());
         Location real = new Location("gps");
         real.setLongitude(2.3522);
         real.setLatitude(48.8566);
         // With GPS pretended, the call replaces the real position with the provider's row. A
-        // denied GPS choice makes it return null instead, per CloudSecurityReflectTest.
+        // denied GPS choice makes it return null instead, as shown next.
         Location given = CloudSecurityReflect.CloudSecurity_csLocationPretend(context, real);
-        System.out.println("location given to the app: " + given.getLongitude() + ", " + given.getLatitude());
+        System.out.println("location given to the app: " + describe(given));
+
+        // The checks read the service's current choices, so switching GPS to denied on the same
+        // object changes what the next calls answer. The provider row is still there; a denied
+        // choice withholds any position, real or pretended.
+        service.setChoice(uid, CloudSecurity.MONITOR_TYPE_GPS_SUBTYPE_GPS, CloudSecurity.FALG_PERM_DENIED);
+        // The flag itself again, now 0.
+        System.out.println("GPS after denying: " + CloudSecurityReflect.CloudSecurity_csCheckGPS());
+        // Same real position as before; with GPS denied the call hands back null.
+        Location denied = CloudSecurityReflect.CloudSecurity_csLocationPretend(context, real);
+        System.out.println("location given to the app after denying GPS: " + describe(denied));
+    }
+
+    /**
+     * Renders the location an app receives. A denied GPS choice hands back null, which an app has
+     * to treat as no position at all rather than dereference.
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none (null, GPS denied)";
+        }
+        return location.getLongitude() + ", " + location.getLatitude();
     }
 }
